Dialogs can set their title in code but not their main message, even though most layouts have a content text view. Callers, such as the loading dialog, need to set that message in code. An empty message should hide the view, as an empty title does. In an edit-mode message dialog, the message should guide the input instead.

The base class offers `setTitle`. It hides `titleView` for a null or empty string, and otherwise makes it visible and sets the text. `contentView` is looked up by MessageDialog, InputDialog, PictureDialog, TipDialog and ProcessDialog, but nothing public writes to it. A caller outside the package, such as an activity that holds a `BaseDialog` from the loader factory, has no way to put a message under the title. The only options today are to reuse the title for the message or to leave the layout's default text showing.

I want a public `setContent(String)` on the base class that mirrors `setTitle` exactly. It shows and fills `contentView` for non-empty text and hides it for null or empty text. Like `setTitle`, it only works on subclasses whose layout has that view. ListDialog and GridDialog never look it up, so I note that in its comment rather than adding a special guard that `setTitle` does not have either. I considered a setter on each subclass. That would duplicate the same few lines, and it would not be reachable through a `BaseDialog` reference, which is how the loading dialog is held.

MessageDialog in edit mode is the one real edge case. Its constructor hides `contentView` and shows `editText2` in its place. If the base method ran there, it would make the hidden text view visible again above the input. So MessageDialog overrides `setContent`. When `editMode` is true, it puts the text into `editText2` as a hint, and a null or empty value simply clears the hint. Otherwise it defers to the base method. Using the hint does not touch the input's actual text, so the watcher that enables and disables confirm is unaffected.

Examples: on a TipDialog, `setContent("Saved")` makes `contentView` visible with "Saved", and `setContent("")` hides it. Today neither call exists. On a MessageDialog built with `editMode` true, `setContent("Enter a name")` leaves `contentView` gone and shows "Enter a name" greyed in the empty input, while confirm stays as the watcher left it. A test should cover these three cases: visible text for non-empty input, GONE for empty input, and only the hint changing in edit mode.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Like setTitle, this needs a subclass whose layout has a content view; a null or empty
+     * text hides it.
+     */
+    public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        }
+    }
+
+    /**
      * This governs the back key; the constructors set outside-touch cancel separately.
      */
     public void setCancelable(boolean canel) {
@@ -255,6 +268,16 @@
         }
 
         @Override
+        public void setContent(String content) {
+            // In edit mode the text view stays hidden and the text guides the input as a hint.
+            if (editMode) {
+                editText2.setHint(content);
+            } else {
+                super.setContent(content);
+            }
+        }
+
+        @Override
         public void onClick(View v) {
             // Any click other than confirm counts as cancel, so only these two buttons should use
             // this listener.
